The placement of the three child panels is hard to read and risky to adjust. init writes out all four corners of every panel for every view shape, so each edge value appears twice per table and the corner order is repeated throughout, with the texture coordinates following the same order separately. One mistyped or swapped pair distorts a panel for a single aspect ratio only, which is easy to miss. Make each panel's edges for portrait, square and landscape views stateable once and comparable side by side. Every panel and the frame texture must keep today's exact coordinates.

The job of this part of init is small: give each of three panels a rectangle. The first panel has one fixed rectangle, and the second and third each have one of three, chosen by comparing vw with vh. That makes seven rectangles, and each is written as eight floats. A reader who wants to know where the third panel sits in a landscape view has to scan four pairs and work out which numbers are left, top, right and bottom.

The cause is that the code states corners where it means edges. An axis-aligned rectangle has four independent values, yet the corner form spells each of them twice. Raising the second panel's strip for square views means changing -0.7f in two separate pairs. If only one of them changes, the strip gets a sloping top edge, and it does so only when vw equals vh. Nothing in the code would flag that, since any eight floats are acceptable to setVertex.

The corner order is a second repeated fact. The comment above the first panel says that vertices run top-left, bottom-left, top-right, bottom-right, and that this matches the texture coordinates in onCreate. So the same order is written eight times, seven for positions and once for texture coordinates, and the agreement between them is kept by a comment alone. I want that order to live in one place that both uses go through.

I also notice that the choice of shape is written twice. The second panel and the third panel each carry their own chain of vw < vh, vw == vh and else. The two chains agree today, but they are one decision about the view, not two. Keeping them apart also separates the numbers that belong together: the portrait strip and the portrait block sit in different branches, well away from each other.

My approach has three pieces. A private enum, PanelLayout, holds the three edges that actually vary with shape: the top of the second panel, and the left and bottom of the third. A small method, layoutFor, picks PORTRAIT, SQUARE or LANDSCAPE from the view size. A second method, quadCorners, turns left, top, right and bottom into the eight floats in the agreed order. What remains in init is one setVertex call per panel, fed by edges.

Only varying edges belong in the enum. The second panel always spans x from -1 to 1 and stands on y -1, and the third always has its top at 0.8 and its right edge at 1. I leave those as literals in init, next to the panel they describe, so that the enum rows show exactly what differs between shapes. The first panel does not depend on the shape at all, and giving it a column with the same value in every row would suggest otherwise.

An alternative is to derive the edges from the ratio of vw to vh, because the values move steadily from portrait to landscape. I reject it because it would change what people see. Every portrait view currently gets a strip top of -0.75, however tall it is, and a formula would give different portrait sizes different strips. That is a design decision about the theme, not a tidying of how the placement is expressed, so the three fixed steps stay.

Another option is to keep plain float tables indexed by an integer for the shape. That would cut the repetition too, but it needs index constants whose order must match the rows, and that is the same sort of silent agreement I am trying to remove. With an enum, the row and its name are the same thing, and init reads layout.thirdLeft instead of an index into an array. The constructor arguments are still positional floats, but there are just three of them, in three aligned rows.

Take a portrait view of 720 by 1280. Today vw < vh holds, so the second panel gets -1, -0.75, -1, -1, 1, -0.75, 1, -1. With the new code layoutFor returns PORTRAIT, whose secondTop is -0.75, and quadCorners(-1, -0.75, 1, -1) produces the same eight values in the same order. The third panel today gets 0.5, 0.8, 0.5, 0.6, 1, 0.8, 1, 0.6, and the call with left 0.5, top 0.8, right 1 and bottom 0.6 yields precisely that.

For a landscape view of 1280 by 720, both present chains fall to their else branch. The strip top is -0.5 and the block runs from x 0.7 to 1 and from y 0.4 to 0.8. LANDSCAPE carries -0.5, 0.7 and 0.4, so the results match again. The second panel's arrays write -1f where the first panel writes -1.0f, but those are the same float, so settling on one spelling changes nothing.

The boundary is the exact square. Today 720 by 720 fails vw < vh and passes vw == vh, giving a strip top of -0.7 and a block from 0.6 and 0.5. layoutFor tests equality first and then vw < vh, which is a different order of questions with the same three outcomes, because the conditions exclude one another. A view of 719 by 720 is still portrait, and one of 721 by 720 is still landscape. Even a 0 by 0 size lands in the square case both before and after.

The texture coordinates deserve the same treatment, because they are the other half of the order agreement. The present array is 0, 1, 0, 0, 1, 1, 1, 0. Here v runs from 1 at the top to 0 at the bottom, so the edges are left 0, top 1, right 1 and bottom 0, and quadCorners gives back the same array. The clear, put and position calls around it stay as they are, and the corner labels that annotate the array move to the method, where they now apply to positions as well.

Each call to quadCorners allocates a new array, as the literals do now, so no two panels can end up sharing one. I keep every setVertex call directly after its panel's init call, since init on a panel may well set up the buffer that setVertex fills, and I do not want to depend on that being otherwise. The comments that quote portrait and landscape numbers inside init go, since those numbers sit in the enum. The file header, which says the quads follow the aspect ratio, points to PanelLayout.

A test should pin down the numbers, not the structure. Recording what each panel receives through setVertex for a tall, a square and a wide view, and comparing it with the seven rectangles in use today, covers every row and the corner order at once. Sizes one pixel either side of square would guard the selection. The contents of mTexBuffer after onCreate are worth one assertion too, though that path reads shaders and builds a program, so it probably needs a device or a stubbed GL layer.

@@ -2,7 +2,7 @@
  * Composite theme action: a main frame drawn with a shader that takes an intensity uniform, plus
  * three child panels drawn through drawWiget. The constructor sets the timing and the enter and
  * out animations for each panel. init attaches the first three bitmaps to the panels and places
- * their quads according to the view's aspect ratio. onCreate builds the program from an asset
+ * their quads by the PanelLayout for the view's shape. onCreate builds the program from an asset
  * vertex shader and a raw-resource fragment shader. While the frame is in its stay phase,
  * drawFrame lowers intensity linearly and onDrawArraysPre uploads it before each draw.
  */
@@ -25,6 +25,25 @@
 
 // 面板移动特效
 public class IntensityMoveAction extends ActionFrame {
+    /**
+     * Panel edges that depend on the view's shape, in -1..1 coordinates. From portrait to landscape
+     * the second panel's strip takes 12.5%, 15% and 25% of the height, and the third panel's block
+     * gets narrower and taller.
+     */
+    private enum PanelLayout {
+        PORTRAIT(-0.75f, 0.5f, 0.6f),
+        SQUARE(-0.7f, 0.6f, 0.5f),
+        LANDSCAPE(-0.5f, 0.7f, 0.4f);
+
+        final float secondTop, thirdLeft, thirdBottom;
+
+        PanelLayout(float secondTop, float thirdLeft, float thirdBottom) {
+            this.secondTop = secondTop;
+            this.thirdLeft = thirdLeft;
+            this.thirdBottom = thirdBottom;
+        }
+    }
+
     /**
      * Created in the constructor, given textures in init, and drawn in first, second, third order.
      */
@@ -94,75 +113,30 @@
         thirdPanel.drawFrame();
     }
 
+    private static PanelLayout layoutFor(int vw, int vh) {
+        if (vw == vh) {
+            return PanelLayout.SQUARE;
+        }
+        return vw < vh ? PanelLayout.PORTRAIT : PanelLayout.LANDSCAPE;
+    }
+
     @Override
     public void init(Bitmap bgBitmap, Bitmap effectBitmap, List bitmaps, int vw, int vh) {
         super.init(bgBitmap, effectBitmap, bitmaps, vw, vh);
         // bitmaps must hold at least three Bitmap elements; fewer elements throw
         // IndexOutOfBoundsException and a non-Bitmap element throws ClassCastException.
         firstPanel.init((Bitmap) bitmaps.get(0), vw, vh);
-        // Vertices run top-left, bottom-left, top-right, bottom-right, matching the texture
-        // coordinate order set in onCreate. This one is a full-width strip from y 0.8 to 1.0, the
-        // top tenth of a -1..1 range.
-        firstPanel.setVertex(new float[]{
-                -1.0f, 1.0f,
-                -1.0f, 0.8f,
-                1.0f, 1.0f,
-                1.0f, 0.8f
-        });
+        // A full-width strip in the top tenth of the -1..1 range, for every view shape.
+        firstPanel.setVertex(quadCorners(-1.0f, 1.0f, 1.0f, 0.8f));
+
+        PanelLayout layout = layoutFor(vw, vh);
         secondPanel.init((Bitmap) bitmaps.get(1), vw, vh);
-        float[] vertex;
-        // The bottom strip grows with width: top edge -0.75 for portrait (12.5% of height), -0.7
-        // for square (15%), -0.5 for landscape (25%).
-        if (vw < vh) {
-            vertex = new float[]{
-                    -1f, -0.75f,
-                    -1f, -1f,
-                    1f, -0.75f,
-                    1f, -1f,
-            };
-        } else if (vw == vh) {
-            vertex = new float[]{
-                    -1f, -0.7f,
-                    -1f, -1f,
-                    1f, -0.7f,
-                    1f, -1f,
-            };
-        } else {
-            vertex = new float[]{
-                    -1f, -0.5f,
-                    -1f, -1f,
-                    1f, -0.5f,
-                    1f, -1f,
-            };
-        }
-        secondPanel.setVertex(vertex);
+        // A full-width strip standing on the bottom edge.
+        secondPanel.setVertex(quadCorners(-1.0f, layout.secondTop, 1.0f, -1.0f));
 
         thirdPanel.init((Bitmap) bitmaps.get(2), vw, vh);
-        // A right-hand block whose left edge and bottom move out as the view widens: x 0.5 and y
-        // 0.6 for portrait, 0.7 and 0.4 for landscape.
-        if (vw < vh) {
-            vertex = new float[]{
-                    0.5f, 0.8f,
-                    0.5f, 0.6f,
-                    1.0f, 0.8f,
-                    1.0f, 0.6f,
-            };
-        } else if (vw == vh) {
-            vertex = new float[]{
-                    0.6f, 0.8f,
-                    0.6f, 0.5f,
-                    1.0f, 0.8f,
-                    1.0f, 0.5f,
-            };
-        } else {
-            vertex = new float[]{
-                    0.7f, 0.8f,
-                    0.7f, 0.4f,
-                    1.0f, 0.8f,
-                    1.0f, 0.4f,
-            };
-        }
-        thirdPanel.setVertex(vertex);
+        // A block against the right edge, with its top fixed at y 0.8.
+        thirdPanel.setVertex(quadCorners(layout.thirdLeft, 0.8f, 1.0f, layout.thirdBottom));
 
         // Queried at the end of init; until then onDrawArraysPre uploads to location 0.
         intensityLocation = GLES20.glGetUniformLocation(this.mProgram, "intensity");
@@ -177,12 +151,7 @@
         // clear() followed by position(0) after the put makes the buffer read these four pairs
         // from the start. v runs from 1 at the top to 0 at the bottom.
         mTexBuffer.clear();
-        float[] mTextureCoord = new float[]{
-                0.0f, 1.0f, //左上
-                0.0f, 0.0f, //左下
-                1.0f, 1.0f, //右上
-                1.0f, 0.0f  //右下
-        };
+        float[] mTextureCoord = quadCorners(0.0f, 1.0f, 1.0f, 0.0f);
         mTexBuffer.put(mTextureCoord);
         mTexBuffer.position(0);
     }
@@ -213,4 +182,16 @@
         }
         super.drawFrame();
     }
+
+    /**
+     * Four x, y pairs in the one corner order shared by the panel vertices and mTexBuffer.
+     */
+    private static float[] quadCorners(float left, float top, float right, float bottom) {
+        return new float[]{
+                left, top, //左上
+                left, bottom, //左下
+                right, top, //右上
+                right, bottom  //右下
+        };
+    }
 }
